On the week line chart, a tap that lands exactly on the line between two days does nothing: no day is highlighted and no day is reported, although the finger is plainly on the chart. The left edge of the first day is dead in the same way. Every point from the left edge of the first day up to, but not including, the right edge of the last should select a day, and a tap on a dividing line should pick the day to its right. Taps that select a day today must keep selecting the same one.

On release, once the move is under 20 pixels on both axes, the handler walks seven columns and asks whether the x of the event lies strictly between the left and right end of each. Both comparisons are strict, so every column is an open interval. The right end of one column is the left end of the next, and that shared value belongs to neither. The comment above the loop even admits it: an x exactly on a boundary matches no column. When nothing matches, control falls out of the loop to return false, and the tap is silently lost.

This is not just a theoretical point. Touch coordinates are often whole pixels, and if the column size also comes out whole, each dividing line is a real pixel column that a finger can hit. The user sees a chart that ignores a perfectly good tap, with nothing to explain why. There are seven such places: the left edge of the first day and the six lines between days.

The smallest cure would be to turn the greater-than into greater-or-equal. That works, but it leaves a two-sided test whose correctness depends on both halves agreeing, tangled up with the selection code inside the loop. I prefer to separate the two questions. A small helper answers which column an x falls in, and the release branch only acts on the answer. The helper rejects anything left of the padding, then returns the first column whose right end lies beyond x. Since each column is tested by its right end only, no gap can open between neighbours.

I also consider dividing the offset by the column size and rounding down, which would drop the loop. I decide against it. If the chart reported a size of zero, a division would need its own guard, and rounding in the quotient could place a tap near a line differently from the ends computed today. Comparing against the same sums as now, padding plus a multiple of the size, keeps every interior tap in the column it already gets. With a zero size every right end equals the padding, so no column matches, just as at present.

Take padding 30, size 100 and x = 230 on page 3. Today column 1 requires x to be below 230 and column 2 requires it to be above 230, so both refuse and the handler returns false. With the new test, 230 is not below 130 or 230 but is below 330, so the answer is column 2 and the reported day is 3*7+2 = 23. For x = 250 the result is column 2 and day 23 both before and after.

The outer edges need a decision. An x of 30 is the left edge of the first day and now selects column 0, consistent with every other left edge. An x of 730 is the right end of the last column; it stays unmatched, since there is no eighth day for it to start, and so does anything left of 30. The highlight still comes before the page position is read, and the index is still reported before returning true. The number of days per page serves both the search and the index arithmetic, so I give it one name to keep the two in step. The comments describing the columns have to say that the left edge is included, because the present wording becomes false.

Tests should pin down the edges with a holder whose chart reports padding 30 and size 100: 29 and 730 select nothing and return false, 30 gives column 0, 130 gives column 1, 230 gives column 2 and 729 gives column 6. One interior value such as 250 guards against drift. The adapter creates this listener with itself and a holder, and that stays as it is, so nothing else should have to change.

@@ -1,14 +1,18 @@
 /*
  * Turns a short tap on a week line chart into a selected day. The press point is stored on the
  * shared adapter. On release, a move of under 20 pixels on both axes is matched to one of seven
- * equal-width columns. That column is highlighted on the holder's chart and combined with the page
- * position into an absolute day index, which is reported through the adapter.
+ * equal-width columns, each of which includes its left edge. That column is highlighted on the
+ * holder's chart and combined with the page position into an absolute day index, which is reported
+ * through the adapter.
  */
 package com.zaldevio.adapter;
 
 import android.view.MotionEvent;
 
 class ChartTouchListener2 implements SportLineChartAdapter.ChartTouchCallback {
+    private static final int DAYS_PER_PAGE = 7;
+    private static final int NO_COLUMN = -1;
+
     final SportLineChartAdapter owner;
     final SportLineChartAdapter.LineChartViewHolder holder;
 
@@ -32,24 +36,13 @@
                 if (Math.abs(event.getX()
                         - owner.downX) < 20 &&
                         Math.abs(event.getY() - owner.downY) < 20) {
-                    // Column i spans the open interval from paddingLeft + i*everySize to
-                    // paddingLeft + (i+1)*everySize; with padding 30 and size 100, x = 250 falls
-                    // in column 2, while an x exactly on a boundary matches no column.
-                    for (int i = 0; i < 7; i++) {
-                        if (event.getX()
-                                > holder.chart.getPaddingLeft() +
-                                i * holder.chart.getEverySize() &&
-                                event.getX() < holder
-                                .chart.getPaddingLeft() +
-                                (i + 1) * holder.chart.getEverySize()) {
-                            owner.showDatePosition(i, holder);
-                            // Each page holds seven days, so page 3, column 2 gives day 3*7+2 =
-                            // 23.
-                            int position = holder
-                                    .getAdapterPosition() * 7 + i;
-                            owner.setClickPosition(position);
-                            return true;
-                        }
+                    int column = columnAt(event.getX());
+                    if (column != NO_COLUMN) {
+                        owner.showDatePosition(column, holder);
+                        // Each page holds seven days, so page 3, column 2 gives day 3*7+2 = 23.
+                        int position = holder.getAdapterPosition() * DAYS_PER_PAGE + column;
+                        owner.setClickPosition(position);
+                        return true;
                     }
                 }
                 return false;
@@ -58,4 +51,19 @@
         }
         return false;
     }
+
+    private int columnAt(float x) {
+        // Column i runs from paddingLeft + i*everySize up to, but not including, the start of the
+        // next one; with padding 30 and size 100, x = 230 and x = 250 both fall in column 2, while
+        // x = 730 lies past the last column.
+        if (x < holder.chart.getPaddingLeft()) {
+            return NO_COLUMN;
+        }
+        for (int i = 0; i < DAYS_PER_PAGE; i++) {
+            if (x < holder.chart.getPaddingLeft() + (i + 1) * holder.chart.getEverySize()) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
 }
